A notification can only carry the shared fields and whatever its own class writes. Code that needs to send one more piece of data has to change or subclass a notification class for it. Let callers attach their own named text elements to any notification. They should come after all existing elements, in the order first set, escaped like other values, and a null value should take one away again. Refuse names that are not plain element names or that belong to the shared fields, and never repeat an element the notification already contains. Notifications without such elements must render exactly as today.

The child element is a closed list at the moment. getChildElementXML writes the shared values, ending with to, type and body, then hands the buffer to appendFields and immediately closes the notification element. The only opening for anything further is appendFields, which belongs to the subclass. A caller holding an instance can fill the existing fields and nothing else, so one additional value for a single kind of message means a new field, accessor pair and append call in a notification class.

The base class is the right home for this, because it alone owns the closing tag and the common part of the format. NotificationIQ and NotificationIQLive both extend it and both override appendFields, so anything rendered here reaches both. Putting it into one of them would leave the other without it, and asking each to call a helper from its own appendFields would make the feature depend on every subclass remembering to do so.

I considered a single free-form string of XML inserted before the closing tag. That is shorter, but it would bypass append, which the header describes as the one route for every value: it drops nulls and escapes text. Named text values keep that rule. I store them as name and value pairs and write each through append, so a caller never has to think about escaping.

A concrete case: toUid is "42", the type text is "chat", the body is "hi", and a caller wants to send ticket with the value "a<b". Today the output has <to>42</to><type>chat</type><body>hi</body>, then the subclass elements, then </notification>, and there is no call that gets ticket in. With the new lines the same start is followed by the subclass elements, then <ticket>a&lt;b</ticket>, then </notification>. If nothing is attached, the rendering helper returns at once and the buffer is untouched, which is what keeps existing messages identical.

The names need more care than the values, since append writes them as they are. Until now they have been literals in the code; here they come from a caller. I therefore accept only a letter or underscore followed by letters, digits, underscores, dots or hyphens. "my ticket" and the empty string are rejected with an IllegalArgumentException, and so is a null name. A colon is refused as well, because a prefix would need a namespace declaration that this element does not write. Rejecting in the setter points at the faulty call, whereas a failure while the packet is being rendered would surface far from it.

A well-formed name can still be the wrong one. If a caller attached body while the real body was null, the receiver could take the attached text for the real thing. So id, apiKey, from, fromUserName, to, type and body are refused outright, whether or not the field currently has a value. I also refuse the name in ELEMENT_NAME: a parser that reads until it meets the end tag called notification would probably stop at the inner one and miss the rest.

The subclass names cannot be listed here without tying the base class to its subclasses. Instead, rendering checks whether the buffer already holds an opening tag of that name and skips the attached element if it does. Because text is escaped, the search cannot be fooled by a value that merely contains something like a tag. NotificationIQ writes head as image, for instance: with head set, an attached image is left out; with head null, append writes no image element and the attached one goes in. That is a little subtle, so the setter's comment states it. The check relies on subclasses writing plain tags through append.

For storage I use a LinkedHashMap, so the output order is the order in which names were first set and replacing a value does not move it. The field stays null until something is attached. That avoids a map per notification, and it also suits serialization: the class keeps serialVersionUID at 1L, so an instance stored earlier comes back with this field null, which every new method accepts. LinkedHashMap is itself serializable.

Setting null removes the name, in line with a null value meaning no element elsewhere; an empty string still produces an empty pair. The header comment also has to change, as it currently says the element ends with whatever appendFields adds. On the receiving side, a provider will probably have to learn any new name before it can be read there; that still has to be checked for each use.

Tests should pin down that a notification with nothing attached renders the same string as before, and that two attached elements appear after the subclass's own, in order and escaped. Others should cover replacing a value, removing it with null, the refused names including body and notification, and a clash with a subclass element, which must leave exactly one such element holding the subclass's value.

@@ -1,13 +1,19 @@
 /*
  * Holds the fields common to notification IQs and renders them as the notification child element.
  * getChildElementXML writes the shared fields in a fixed order, takes the type element from the
- * subclass's getTypeText and ends with whatever appendFields adds. Every value goes through
+ * subclass's getTypeText, lets appendFields add the subclass's elements and ends with the extra
+ * elements that callers have set on the instance. Every value goes through
  * append, which drops nulls and escapes text. m_id and server are kept here but appear in the XML
  * only if a subclass appends them.
  */
 package cn.elderen.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
@@ -23,6 +29,12 @@
 
 	public static final String ELEMENT_NAME = "notification";
 
+	/** names an extra element may not take: the element itself and the shared fields */
+	private static final List<String> RESERVED_NAMES = Arrays.asList(
+			ELEMENT_NAME, "id", "apiKey", "from", "fromUserName", "to", "type", "body");
+
+	private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
 	private final String namespace;
 
 	private String id;
@@ -33,6 +45,8 @@
 	private String body;
 	private String m_id;
 	private String server;
+	/** extra elements by name, in the order first set (null: none set yet) */
+	private LinkedHashMap<String, String> extraElements;
 
 	/**
 	 * New instances default to SET, one of the two types that BaseXmppManager's packet listener
@@ -64,6 +78,7 @@
 		append(buf, "type", getTypeText());
 		append(buf, "body", body);
 		appendFields(buf);
+		appendExtraElements(buf);
 		buf.append("</").append(ELEMENT_NAME).append(">");
 		return buf.toString();
 	}
@@ -95,4 +110,45 @@
 	public void setM_id(String m_id) { this.m_id = m_id; }
 	public String getServer() { return server; }
 	public void setServer(String server) { this.server = server; }
+
+	/**
+	 * Sets a text element of the caller's own, written after those of appendFields; null removes
+	 * it. The name must be a plain element name and none of the shared ones. If the copy itself
+	 * writes an element of that name, the copy's is kept and this one is left out.
+	 */
+	public void setExtraElement(String name, String value) {
+		if (name == null || !PLAIN_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Not a plain element name: " + name);
+		}
+		if (RESERVED_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Reserved element name: " + name);
+		}
+		if (value == null) {
+			if (extraElements != null) {
+				extraElements.remove(name);
+			}
+			return;
+		}
+		if (extraElements == null) {
+			extraElements = new LinkedHashMap<String, String>();
+		}
+		extraElements.put(name, value);
+	}
+
+	/** the value set under that name (null: none) */
+	public String getExtraElement(String name) {
+		return extraElements == null ? null : extraElements.get(name);
+	}
+
+	private void appendExtraElements(StringBuilder buf) {
+		if (extraElements == null) {
+			return;
+		}
+		for (Map.Entry<String, String> extra : extraElements.entrySet()) {
+			// Values are escaped, so "<name>" in the buffer can only be an element already written.
+			if (buf.indexOf("<" + extra.getKey() + ">") < 0) {
+				append(buf, extra.getKey(), extra.getValue());
+			}
+		}
+	}
 }
